When an account switch finishes, the screen that started it learns nothing directly. A failure ends in a toast, and a success goes straight on to the main activity, so the starting code cannot restore a selection after a failure or do its own last work once a switch has gone through. Let whoever starts a switch optionally ask to be told how it ended: on success, once the cached account data is up to date but before the main activity opens; on failure, with the same text the user sees. Switches started without asking must behave exactly as now.

The callback completes an account switch entirely by itself. If the request fails, `onFail` calls the parent, hides the progress indicator and toasts `e.message`. If the server answers with something other than the accepted reply, the last branch of `onSuccess` toasts `status`. If the switch goes through, the cached keys are refreshed, the organisation cache is cleared, the main activity opens and the current one finishes. At no point does anything go back to the code that started the switch.

That is the gap. The constructor takes the activity, a user id and a real name, and there is nowhere to say that the caller wants to hear the result. A screen that marks a row as chosen before the request has no signal to unmark it when the toast appears. A screen with some last work after a good switch has no moment for it either, because `jumpToMainActivity(true)` and `activity.finish()` follow directly on the cache clean-up.

The header comment mentions a `SwitchUserEvent` posted on success, and one could lean on that. I don't think it fits. It covers only the good outcome, and going by the order in that comment it goes out ahead of the cached user being rewritten, so a subscriber reading the cache at that point may still find the previous account. It is also a broadcast, whereas here one caller wants the answer to one request. Moving the event would alter what existing subscribers get, so I leave it alone and add a small listener, nested in the callback, with one method for success and one for failure.

The listener goes in through a second constructor with a fourth argument, and the field is final like the others, so it cannot be swapped while a request is in flight. The present constructor stays and delegates with `null`. That matters because the account screen builds the callback with three arguments and hands it to `switchUsers`; that call keeps compiling and gets the same behaviour as before. I would rather not add methods to the activity and call them from here, since that would force every switch to take part.

Timing is the part to get right. On success the listener should run after `cleanCacheOrg()`, so everything it reads from the cache already belongs to the new account, and before navigation, so the starting activity has not yet been told to finish. On failure it runs after the toast, when the progress indicator is already hidden. Both failure routes have to report, otherwise a caller would hear about a broken request but not about a refusal from the server, or the other way round. The failure method receives the very text that was toasted, and the success method needs no arguments because the caller supplied the id and name itself.

Take a reply of "account disabled". Today the user sees a toast with that text and the caller hears nothing; with a listener the same toast appears and then `onSwitchFailed("account disabled")` is called. Take the reply "true". Today the organisation cache is cleared and the main activity opens at once; with a listener `onSwitched()` is called between those two steps. With no listener, both inputs give exactly what they give now.

There are two edge cases. The message can be null if the exception or the reply carries none, and I pass that through as it is instead of inventing a text, so the listener and the toast agree. And since the success call comes ahead of navigation, an exception thrown by a listener would stop the main activity from opening; I accept that, because swallowing it would hide a bug in the caller.

A test should pin down that exactly one of the two methods is called per outcome, that the failure text equals the toasted one on both routes, that `onSwitched()` comes after the organisation cache is cleared and before the jump, and that the three-argument constructor still works through all outcomes. The header comment describes the sequence step by step, so it needs a sentence about the listener too.

@@ -2,7 +2,9 @@
  * Completes an account switch, where the reply must be the exact string "true" and anything else
  * is toasted as an error. On success it posts a SwitchUserEvent and rewrites the cached user with
  * the new id and real name. It then refreshes the cached user id and enterprise id keys, clears
- * the cached organisation structure, opens the main activity and finishes this one.
+ * the cached organisation structure, opens the main activity and finishes this one. A listener,
+ * if one is given, is told of a success just before the main activity opens, and of a failure
+ * just after its toast.
  */
 package com.galveza.component_ayprivate;
 
@@ -26,10 +28,34 @@
     public final String userId;
     public final String realName;
 
+    /**
+     * Tells the code that started a switch how it ended. Exactly one method is called per switch.
+     */
+    public interface OnSwitchListener {
+        /**
+         * The caches already hold the new account; the main activity has not been opened yet.
+         */
+        void onSwitched();
+
+        /**
+         * The message is the text that was just toasted, and may be null.
+         */
+        void onSwitchFailed(String message);
+    }
+
+    /** Null when the caller does not want to be told. */
+    private final OnSwitchListener listener;
+
     public SwitchAccountCallback(SwitchAccountActivity activity, String userId, String realName) {
+        this(activity, userId, realName, null);
+    }
+
+    public SwitchAccountCallback(SwitchAccountActivity activity, String userId, String realName,
+                                 OnSwitchListener listener) {
         this.activity = activity;
         this.userId = userId;
         this.realName = realName;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +63,9 @@
         super.onFail(e);
         activity.hideProgress();
         activity.showToast(e.message);
+        if (listener != null) {
+            listener.onSwitchFailed(e.message);
+        }
     }
 
     @Override
@@ -55,6 +84,10 @@
             Cache.put("CacheKey_USER_ID", activity.user.getUserId());
             Cache.put("CacheKey_USER_ENT_ID", activity.user.getEntId());
             OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+            // The listener runs here so that whatever it reads from the cache is the new account's.
+            if (listener != null) {
+                listener.onSwitched();
+            }
             // Navigation to the main activity comes after every cache update and the org-cache
             // clear, and before this activity finishes.
             RouterServiceUtil.jumpToMainActivity(true);
@@ -62,6 +95,9 @@
             activity.finish();
         } else {
             activity.showToast(status);
+            if (listener != null) {
+                listener.onSwitchFailed(status);
+            }
         }
     }
 }
